Deleting collected posts makes the next load-more skip posts. Pages are requested by number with a fixed size of 20, so every deletion moves the remaining posts forward on the server. The posts that slide onto an already loaded page never reach the view until the list is reloaded from the start. After a successful single or batch deletion, the next load-more should also deliver those posts, in list order and ahead of the requested page. It may need extra requests and may deliver more than 20 entries. Lists without deletions must load as today.

The list is paged by number. `fetchCollections` sends `pageNo` and a page size of 20 to `fetchCollectedEssay`, and the subscriber passes whatever comes back to `displayRecords` under that page. This is only correct while the server-side list stays still between two requests, and this presenter is itself one of the things that changes it, because both `actionDelete` and `deletePost` remove entries.

Take a user who has loaded pages 1 and 2, which hold posts 1 to 40, and then deletes three posts from page 1. On the server, post 41 moves to position 38 and post 44 to position 41. The next request is for page 3, which covers positions 41 to 60 and therefore returns posts 44 to 63. Posts 41, 42 and 43 now sit at the end of page 2, which nobody asks for again, so `displayRecords` never receives them.

The cause is that a successful deletion leaves no trace in the presenter. The success callbacks only notify the view, and the next fetch starts as if nothing had moved. The view probably removes the deleted rows in place. If it reloads the first page instead, the problem does not arise, and the solution must not get in the way of that case.

The simplest idea is to reload from the first page after every deletion, but that throws away the user's scroll position and decides something that belongs to the view. Changing the page size or sending an offset would alter the request that the server receives, and the call takes only a page number and a size. So I keep the request as it is and read again the pages where the missing posts must now be.

I could count the deleted posts and calculate how far to go back. For `actionDelete` the count is one, but `deletePost` receives an `ApiParam.MultiValue` that is only turned into a string here, and I do not want to depend on the format of that string. The count is not needed anyway. The posts that moved forward form one block directly before the requested page, and everything before that block has already been delivered. Reading backwards can therefore stop at the first page that contains a known post.

To recognise known posts, the presenter keeps a `LoadedPosts` object with the ids delivered since the last first page. It uses `dto.id.toString()`, which is the same value the comment-forbidden cache key is built from. Posts without `collectItemVo` are remembered too, because they occupy a position on the server even though they are never displayed. The object also stores the number of the first page, taken from the subscriber for which `isFirstPage()` is true, so the backward reading has a lower limit without a hard-coded number.

With the three deletions above, `fetchCollections` for page 3 first requests page 2, which now returns posts 24 to 43. Posts 24 to 40 are known, so the search ends there with 41, 42 and 43 as the posts to add. Page 3 is then requested and returns 44 to 63, and `displayRecords` receives page 3 with posts 41 to 63, assuming that each has a `collectItemVo`. That is 23 entries in the right order.

A large batch shows why one page back is not always enough. If 25 of the 40 posts are deleted, page 2 now holds posts 46 to 65 and none of them is known, so the search continues with page 1. That page holds the 15 survivors followed by 41 to 45. Each earlier page is placed before the posts already found, which gives 41 to 65, and page 3 adds 66 to 85. The present lines would deliver only 66 to 85. Even if every loaded post is deleted, the search ends at the first page.

Deletions are tracked with a counter instead of a boolean. A load records the counter when it starts and marks only that value as settled when it succeeds. If a deletion finishes while a load is running, the counter is ahead of the settled value and the next load-more searches again. If a load fails, nothing is settled, so a retry that goes through `fetchCollections` repeats the search. The counter increases before the view is notified, because the view may start a first-page fetch directly from that callback, and that fetch should already count as up to date.

Failures during the search need no new handling. `ShiftedPostsSubscriber` extends `FetchCollectionsSubscriber` and passes the requested page to it, not the page being read again, so a failure is treated as a failure of the requested load and carries the caller's retry listener. Its `onSuccess` does not call the base implementation, because an intermediate page says nothing about whether the requested page is empty. Only the final request reports its own `items` to the base class, exactly as a normal load does. If the view is already gone, the search stops without sending another request.

Two cases in the final `onSuccess` need attention. A null `items` skips `displayRecords` today, and that must stay so for a normal load, but posts that were found on earlier pages still have to be displayed when the requested page returns null. The condition therefore accepts either a non-null `items` or a non-empty `shifted` list. I also filter known posts only on the pages read again, not on the requested page, so a load without any deletion passes on the same entries as before.

A refresh may also finish while a search is still running. Each subscriber holds the `LoadedPosts` object that was current when its load began, and a successful first page replaces the object in the presenter. An older load then writes into the older object and cannot mix its ids into the new one. One narrow race remains: if the server has applied a deletion but the presenter receives the answer only after the following page has loaded, the later search can stop too early. Closing it would mean blocking loads during deletions, which I leave out.

For callers the entry points keep their signatures. `CollectionsListFragment` obtains the presenter through `newPresenter` and passes itself as the view, and that continues to work. The new constructor parameters of `FetchCollectionsSubscriber` have defaults, so the three-argument form remains valid in Kotlin. What the view can notice is a `displayRecords` call with more than 20 entries after a deletion, and a slightly longer wait because of the extra requests. I expect the view simply appends what it gets, but that should be checked.

Tests should use a fake service with a mutable list. They should pin down that the three-post deletion delivers posts 41 to 63 for page 3, that the 25-post batch reads page 2 and then page 1 before page 3, and that a load without deletions sends exactly one request. Further cases are a failure while reading page 2 followed by a successful retry, a first-page fetch after a deletion that needs no search, and a null page 3 that still displays the posts found earlier.

@@ -3,7 +3,8 @@
  * location, removing single or batch favorites, and pushing results to the view. Deletions hide
  * the loading dialog and notify the view or show a toast. Paging, retry routing, empty and
  * token-expiry handling run through the inner FetchCollectionsSubscriber on top of
- * PaginationRetrofitSubscriber3.
+ * PaginationRetrofitSubscriber3. After a deletion the next load-more first re-reads loaded pages
+ * through ShiftedPostsSubscriber, to pick up posts that moved onto them.
  */
 package com.ralrarix.motorfans.modules.mine.collect
 
@@ -23,6 +24,35 @@
 import osp.leobert.android.pandora.rv.DataSet
 
 class CollectionsListPresenter private constructor(view : Contract.View) : BasePresenter<Contract.View>(view), Contract.Presenter {
+    /**
+     * Successful delete requests so far. A load compares it with LoadedPosts.settledDeletions.
+     */
+    private var deletionCount = 0
+
+    /**
+     * Replaced whenever a first page arrives, null until then.
+     */
+    private var loadedPosts: LoadedPosts? = null
+
+    /**
+     * The posts delivered since the last first page, including those without collectItemVo, as
+     * they take up a position on the server too.
+     */
+    class LoadedPosts(val firstPage: Int) {
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * Value of deletionCount that the delivered pages already account for.
+         */
+        var settledDeletions = 0
+
+        fun add(posts: List<IndexDTO>) {
+            posts.forEach { ids.add(it.id.toString()) }
+        }
+
+        operator fun contains(post: IndexDTO): Boolean = ids.contains(post.id.toString())
+    }
+
     companion object {
         /**
          * The constructor is private, so instances are built only here, bound to the given view.
@@ -45,6 +75,8 @@
                         .subscribeWith(object : CommonRetrofitSubscriber<String?>(){
                             override fun onSuccess(result: String?) {
                                 super.onSuccess(result)
+                                // Counted first, as the view may fetch again from its callback.
+                                deletionCount++
                                 view?.onNotifyDeleteResult(id,type)
                             }
 
@@ -69,6 +101,8 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<Any?>(){
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
+                // Counted first, as the view may fetch again from its callback.
+                deletionCount++
                 view?.apply {
                     dismissLoadingDialog()
                     onDeleteSuccess()
@@ -91,7 +125,20 @@
         }))
     }
 
+    /**
+     * Deletions move later posts onto pages that are already loaded, so a load-more after one
+     * starts with the page before pageNo and requests pageNo itself last.
+     */
     override fun fetchCollections(pageNo: Int, type: String, listener: OnRetryClickListener) {
+        val loaded = loadedPosts
+        if (loaded != null && pageNo > loaded.firstPage && loaded.settledDeletions != deletionCount) {
+            requestPage(pageNo - 1, type, ShiftedPostsSubscriber(pageNo, pageNo - 1, type, listener, loaded))
+        } else {
+            requestPage(pageNo, type, FetchCollectionsSubscriber(pageNo, type, listener))
+        }
+    }
+
+    private fun requestPage(pageNo: Int, type: String, subscriber: FetchCollectionsSubscriber) {
         // Coordinates come from the last cached location and are sent as strings with a page size
         // of 20.
         val location = LocationManager.getCacheUserLocation()
@@ -99,10 +146,17 @@
                 .fetchCollectedEssay(IUserInfoHolder.userInfo.uid, pageNo, 20, type,
                         location.longitude.toString(), location.latitude.toString())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(FetchCollectionsSubscriber(pageNo, type, listener)))
-    }
-
-    inner class FetchCollectionsSubscriber(pageNo: Int,val type: String, listener: OnRetryClickListener?): PaginationRetrofitSubscriber3<List<IndexDTO>>(pageNo, listener) {
+                .subscribeWith(subscriber))
+    }
+
+    /**
+     * loaded and deletionsBefore describe the moment the load began; shifted holds the posts
+     * found on earlier pages, which are delivered ahead of this page.
+     */
+    open inner class FetchCollectionsSubscriber(pageNo: Int,val type: String, listener: OnRetryClickListener?,
+                                                protected val loaded: LoadedPosts? = loadedPosts,
+                                                protected val deletionsBefore: Int = deletionCount,
+                                                protected val shifted: List<IndexDTO> = emptyList()): PaginationRetrofitSubscriber3<List<IndexDTO>>(pageNo, listener) {
         /**
          * A failing first page gets the full error view, a later page gets the load-more error,
          * and both receive the caller's retry listener.
@@ -125,11 +179,12 @@
                 // For these three types, each post's comment-forbidden flag is stored under its
                 // essay key, true only when forbidCommentStatus equals 1.
                 val needWipe = type == "moment_detail"|| type == "pgc_video" || type == "essay_detail"
-                items?.run {
+                val posts = shifted + items.orEmpty().filterNotNull()
+                if (items != null || shifted.isNotEmpty()) {
                     val datas = mutableListOf<DataSet.Data>()
                     // Null entries and entries without collectItemVo are skipped: items [a without
                     // vo, b with vo] display only b's vo.
-                    filterNotNull().forEach {  dto ->
+                    posts.forEach {  dto ->
                         if(needWipe){
                             CommentForbiddenCache.update(CommentForbiddenCache.newEssayKey(dto.id.toString()), dto.forbidCommentStatus==1)
                         }
@@ -141,8 +196,9 @@
                     displayRecords(this@FetchCollectionsSubscriber.page, datas)
 
                 }
-                // A null items list skips displayRecords, but the state view is still dismissed
-                // and the base class still gets the result.
+                rememberLoaded(posts)
+                // A null items list without shifted posts skips displayRecords, but the state view
+                // is still dismissed and the base class still gets the result.
                 dismissStateView()
                 super.onSuccess(items)
             }
@@ -152,5 +208,39 @@
             view?.showEmptyView()
         }
 
+        private fun rememberLoaded(posts: List<IndexDTO>) {
+            val target = if (isFirstPage()) LoadedPosts(page).also { loadedPosts = it } else loaded
+            target?.apply {
+                add(posts)
+                settledDeletions = deletionsBefore
+            }
+        }
+
+    }
+
+    /**
+     * Reads scannedPage again on behalf of requestedPage and collects the posts not delivered yet.
+     * It counts as requestedPage, so a failure is routed like a failure of that page.
+     */
+    inner class ShiftedPostsSubscriber(private val requestedPage: Int, private val scannedPage: Int, type: String,
+                                       private val retryListener: OnRetryClickListener, private val known: LoadedPosts,
+                                       deletionsBefore: Int = deletionCount, shifted: List<IndexDTO> = emptyList())
+        : FetchCollectionsSubscriber(requestedPage, type, retryListener, known, deletionsBefore, shifted) {
+
+        override fun onSuccess(items: List<IndexDTO>?) {
+            if (view == null) return
+
+            val posts = items.orEmpty().filterNotNull()
+            val found = posts.filterNot { it in known } + shifted
+            // The missing posts directly precede requestedPage, so a page with a known post is the
+            // last one that can hold any of them.
+            if (posts.any { it in known } || scannedPage <= known.firstPage) {
+                requestPage(requestedPage, type,
+                        FetchCollectionsSubscriber(requestedPage, type, retryListener, known, deletionsBefore, found))
+            } else {
+                requestPage(scannedPage - 1, type,
+                        ShiftedPostsSubscriber(requestedPage, scannedPage - 1, type, retryListener, known, deletionsBefore, found))
+            }
+        }
     }
 }
